If a new preset is added to VideoQuality but not to both width and height lookups, the lookups quietly return 0. Callers then get a zero-sized capture or bandwidth target with no clue why. A missing case should fail loudly and clearly. A null quality should still give 0.

Both lookups switch over every constant. After the switch they fall through to `return 0`. The javadoc admits this trailing 0 is reached only by a constant without a case. Today every constant has one, so nothing misbehaves yet. The weakness is latent, though. The width and height tables are two separate switches, so a maintainer adding a preset such as a 4K variant has to remember to touch both. If they forget one, the result is a silent 0. That 0 looks exactly like the value deliberately returned for null. The capture and bandwidth code feeds these numbers straight into width and height choices, swapped by orientation, so a 0 would probably surface far from its cause as a degenerate video size.

One option is to derive the height from the width by dividing by 16 and multiplying by 9. That would remove one table, but it does nothing for a constant missing from the width switch, which would still give 0. I prefer to keep both tables as they are. Only the unreachable fallback changes: instead of returning 0, it throws IllegalArgumentException and names the constant. A null quality still takes the early `return 0`, which is a case callers may rely on. So the null result and every mapped value stay exactly as today.

Examples: HD gives 1280 and 720 before and after. Null gives 0 and 0 before and after. A hypothetical new constant with no case gives 0 today. It would now throw "No width for video quality …" or "No height for video quality …", so the gap shows up at the first lookup rather than as a blank stream.

Both javadoc comments describe the fallback, so they need updating. The width comment should say that an unmapped constant throws, and the height comment should say it behaves the same way. A test should iterate over `VideoQuality.values()` and assert that each preset gives a positive width and height with width / 16 * 9 equal to height. It should also assert that null still yields 0 from both lookups.

@@ -19,8 +19,8 @@
     U_HD;  // 3840x2160
 
     /**
-     * Returns the preset's width in pixels, or 0 for null; the trailing 0 is reached only by a
-     * constant without a case, and every listed constant has one.
+     * Returns the preset's width in pixels, or 0 for null. A constant without a case is a
+     * programming error and throws IllegalArgumentException instead of yielding a 0 width.
      */
     public static int widthOf(final VideoQuality dimension) {
         if (dimension == null) return 0;
@@ -51,12 +51,12 @@
                 return 3840;
         }
 
-        return 0;
+        throw new IllegalArgumentException("No width for video quality " + dimension);
     }
 
     /**
-     * Returns heights the same way; each pair keeps 16:9, e.g. HD gives 1280 by 720, and 1280 / 16
-     * * 9 = 720.
+     * Returns heights the same way, 0 for null and an exception for a constant without a case;
+     * each pair keeps 16:9, e.g. HD gives 1280 by 720, and 1280 / 16 * 9 = 720.
      */
     public static int heightOf(final VideoQuality dimension) {
         if (dimension == null) return 0;
@@ -87,6 +87,6 @@
                 return 2160;
         }
 
-        return 0;
+        throw new IllegalArgumentException("No height for video quality " + dimension);
     }
 }
